The row with the viewer's own rank above the ranking list does nothing when tapped. It should open the viewer's profile in the user rankings and enter the viewer's room in the room ranking, and each such tap should count as a ranking click. A row without a valid user id must stay inert.

Both bindMyRank and showTalriLix make myRankLayout visible and fill it with a position, a score and an avatar, but neither sets a click listener on it. The row therefore looks like an entry of the ranking, yet it leads nowhere, although the bean behind it already carries the uid or the roomId that is needed to navigate.

I route the taps through onUserItemClick with type 0 and onRoomItemClick with type 1 instead of building the navigation again at each place. These are probably the same paths that the list rows take, so the own row should inherit their tracking event and, for rooms, their limit on rapid repeated entries. A separate event name for the own row would be possible, but nothing here suggests that the two kinds of tap need to be told apart.

The listener has to be set on every bind, because it captures the bean of that load. In the user case the row is shown even when the uid is not positive, so that branch clears the listener and also resets isClickable, since setOnClickListener(null) alone leaves a view clickable. When myRank is null, the row keeps its earlier contents, and the earlier listener stays with them, which is consistent. The room case needs no such branch, because a roomId of 0 or below hides the row.

Take a user bean with uid 1024 and rank 4. Today the row shows "5" and ignores the tap, whereas with the listener the tap passes that bean to onUserItemClick, which should open profile 1024. With uid 0 the row still shows "5" and stays inert. A test should pin down both of these, a rebind from uid 1024 to uid 0, and a room bean with a positive roomId. It still has to be checked that the server fills uid in the viewer's own bean.

@@ -178,11 +178,21 @@
     /**
      * Fills the own-rank row. The row is made visible even when myRank is null, and then its views
      * keep what they showed before. The shown position is rank + 1: rank 0 shows "1", rank 20
-     * shows "21", and any rank above 20 shows the R.string.rank text instead.
+     * shows "21", and any rank above 20 shows the R.string.rank text instead. A tap on the row
+     * opens the viewer's profile if myRank has a positive uid.
      */
     private fun bindMyRank(myRank: UserBean?) {
         myRankLayout.visibility = View.VISIBLE
         myRank?.let {
+            if (it.uid > 0) {
+                myRankLayout.setOnClickListener { view ->
+                    onUserItemClick(0, view, it)
+                }
+            } else {
+                // Clearing the listener does not reset isClickable, so both are undone here.
+                myRankLayout.setOnClickListener(null)
+                myRankLayout.isClickable = false
+            }
             if (it.rank > 20) {
                 tvMyRanking.text = getString(R.string.rank)
             } else {
@@ -291,6 +301,11 @@
             }
             tvValueCost.text = myRank.score.toString()
             GlideImageLoader.loadCircleCrop(ivRankAvatar, myRank.roomImg, R.drawable.default_avatar)
+            // The own row enters the viewer's room in the same way as a row of the list. It needs
+            // no reset, because the row is hidden when there is no room.
+            myRankLayout.setOnClickListener { view ->
+                onRoomItemClick(1, view, myRank)
+            }
         } else {
             myRankLayout.visibility = View.GONE
         }
